On the trading statistics screen, today's live figures and the history are combined differently depending on which arrives first. When the history already contains today, the comparison with the previous day measures today against itself, and a live bar is overwritten by the history's figure. When today's pie is blanked, its bar keeps the old value and the comparison stays at "--" until history is fetched again. The bars and the comparison text should depend only on the latest live value and the latest history, whatever the order, and should always compare against an earlier trading day. The five-day average must stay as it is.

Two sources feed this screen, and both write into the same state. handleUI stores the live net flow in cashFlow and writes it into labels at index 0. setTransData clears labels and dates, builds them again from the history list, and picks firstTrans along the way. The class comment says as much: whichever result comes second is merged into what the first left behind. That merging is where the trouble starts, because the two merges do not follow the same rules.

The first fault is in the choice of firstTrans. setTransData takes the first entry with non-zero turnover, and updateVsPreText subtracts that entry's cash flow from today's. If the history starts with today and today has traded, the entry chosen is today's own. The text is labelled as a comparison with the previous day, so it then shows the gap between two readings of the same day.

The second fault is in the bars. The slot that takes the live cashFlow is only put in front when lastDate differs from the date of the first history entry. When they are equal, the loop fills index 0 from flow.getCashFlow(), even if a newer live value is already held. The next "455" update replaces index 0 again, so the bar moves between two sources according to timing.

Take lastDate as 05-10 and a history of 05-10 with a cash flow of 30 and 05-09 with 12, both with turnover. The live quote has a bid of 120 and an ask of 80, so cashFlow is 40. If the live quote comes first and the history second, the present lines leave today's bar at 30 and compute 40 minus 30, which is 10. If the history comes first, the bar ends at 40 but the comparison is still 10. What I want in both orders is a bar of 40 and a comparison of 40 minus 12, which is 28.

The third fault is in resetPie. Blanking the today pie sets firstTrans to null, although firstTrans comes from the history and the history has not changed. Nothing in the "455" branch can bring it back, so the comparison stays at "--" until setTransData runs again. The today bar is not touched at all in that case and goes on showing a value that the blanked pie no longer has.

With lastDate 05-10, history entries of 12 on 05-09 and -5 on 05-08, and a live value of 40, a null "456" leaves the bar at 40 today. A following "455" with a bid of 130 and an ask of 85 moves the bar to 45, but the comparison still reads "--". After the change, the null "456" leaves today's slot with a null label, and the following "455" gives a bar of 45 and a comparison of 45 minus 12, which is 33.

I could fix each fault where it sits: skip today when choosing firstTrans, prefer cashFlow at index 0, drop one assignment in resetPie. That would still leave two places that build the lists and that must agree on what index 0 means. I prefer to keep the two inputs apart and derive the output from them. cashFlow remains the live input. The history becomes a kept list, historyDays, with one entry per day. One method, rebuildBars, fills labels and dates from both, and every path that changes an input calls it.

With the history kept, firstTrans does not need to be a field. updateVsPreText can ask findPreviousDay for the first kept day that has turnover and whose date is not lastDate. Looking it up at that moment also means it follows lastDate if that moves on before a new history response comes in. If lastDate is still empty, no entry matches it, and the choice is the same as now: the first day that traded.

In rebuildBars the rules for today's slot stay, with one addition. If the history does not start with today, a slot dated lastDate goes in front whenever there is either history or a live value, and its label is null without a live value. If the history does start with today, the live value takes that bar when there is one, and the history's own figure is used otherwise. The limit of five bars counting today's slot is unchanged, and so is the null label for a past day with zero turnover.

One corner changes for the better as a result. With an empty lastDate and an empty history, the present condition compares two empty strings, finds them equal and adds no slot, so a live bar already on the chart disappears when an empty history arrives. The new test looks at whether historyDays has a first entry before comparing dates, so that live bar stays.

The average must not move. It still takes the first entry of each run of equal dates and skips days with zero turnover. The present loop breaks once five bars exist and totalDays is 5. I replace that with a skip when totalDays is 5, so later days are still added to historyDays but never reach the sums. The loop therefore reads the whole list instead of stopping early, which should hardly matter, since the list is probably short.

setTransData now calls updateVsPreText every time, after the loop, where before it did so only on finding a traded day. This matters when a new history response holds no traded day at all: today the old comparison text stays on screen, while afterwards it falls back to "--". resetPie for the today pie also has to rebuild the bars, since clearing cashFlow changes one of their inputs. If the same batch also carries "455", the bars are rebuilt a second time with the new value, which is harmless.

The comments need care, because several describe the old sharing: the class comment, the one on firstTrans, the one on resetPie and the note beside the null "456" branch. Each has to say what now holds. The public surface does not move: MarketAnalysisFragment creates this fragment with an empty constructor and that keeps working. I leave labels and dates as raw lists, because the parameter types of setData on the chart are something I would have to check before narrowing them.

Tests should pin down independence from order: the same live quote and the same history, delivered both ways round, must give equal labels, dates and comparison text, once with today in the history and once without. A further case should blank today with a null "456", check that today's live value leaves the bars, then send "455" alone and expect the comparison to return without new history. A last one should feed more than five traded days with a day of zero turnover among them, and check that the average and the five bars come out as they do now.

@@ -4,8 +4,9 @@
  * subscription or from a one-off snapshot request, depending on
  * ConfigurationUtils.isHkQuoteTypeSs(). handleQuoteStruct keeps fields "455" and "456", and
  * handleUI draws them. History arrives through requestHistoryPie and becomes the average pie and
- * the bars in setTransData. Both paths share cashFlow, firstTrans, labels and dates, so whichever
- * result arrives second is merged into what the first left behind.
+ * the list of past days in setTransData. The two results are kept apart, the live value in cashFlow
+ * and the past days in historyDays; updateVsPreText and rebuildBars derive the comparison text and
+ * the bars from both, so the order in which the results arrive makes no difference.
  */
 package app.market;
 
@@ -63,14 +64,17 @@
     private PercentQuote currentQuote, previousQuote;
     // 1E300 marks "no cash flow value yet"
     private double cashFlow = 1E300;
-    /**
-     * The first entry in the history list with non-zero turnover; updateVsPreText compares today's
-     * cash flow against it.
-     */
-    private MarketFlow firstTrans;
+    // The most bars the chart shows, counting today's slot
+    private static final int MAX_BARS = 5;
+    /**
+     * One entry per day of the last history response, in the order received. It may start with
+     * today, and it is kept when the today pie is blanked.
+     */
+    private List<MarketFlow> historyDays = new ArrayList<>();
     /**
      * labels and dates are parallel lists handed to the bar chart: one bar each, with the label
-     * either a plain-number string or null for a day without trading.
+     * either a plain-number string or null for a day without trading or without a live value yet.
+     * Only rebuildBars fills them.
      */
     private List labels = new ArrayList();
     private List dates = new ArrayList();
@@ -80,7 +84,7 @@
     private TransTextView timeText;
     /**
      * Today's date as MM-dd; it stays empty until ChartDataUtil.getToday returns a date that
-     * parses.
+     * parses. A history entry with this date is today's own and never counts as a previous day.
      */
     private String lastDate = "";
 
@@ -146,9 +150,16 @@
     }
 
     /**
+     * The entry's date as MM-dd, the same form as lastDate.
+     */
+    private String formatDay(MarketFlow flow) {
+        return formatter5.format(new Date(flow.getTime()));
+    }
+
+    /**
      * Blanks one pie and its texts and sets the net-flow text to the neutral colour. For the today
-     * pie it also clears firstTrans and sets cashFlow back to the 1E300 marker, so the comparison
-     * text falls back to "--".
+     * pie it also sets cashFlow back to the 1E300 marker, so the comparison text falls back to "--"
+     * and the live value leaves the bars. The history is kept for the next live value.
      */
     private void resetPie(PieGroup group) {
         PieGroup.getPieChart(group).clear();
@@ -159,8 +170,8 @@
         PieGroup.getBlockBuy(group).setText("");
         PieGroup.getNetFlow(group).setTextColor(QuoteUtils.getColorByUpDown(0));
         if (group == todayPie) {
-            firstTrans = null;
             cashFlow = 1E300;
+            rebuildBars();
             updateVsPreText();
         } else if (group == avgPie) {
             PieGroup.getVspre(group).setText("");
@@ -258,55 +269,28 @@
     }
 
     /**
-     * Rebuilds the bars and the five-day pie from the history list: up to five bars counting
-     * today's slot, and an average over the first five entries that have non-zero turnover.
+     * Keeps one entry per day of the history list, redraws the five-day pie as an average over the
+     * first five entries that have non-zero turnover, and then brings the comparison text and the
+     * bars up to date.
      */
     private void setTransData(List<MarketFlow> datas) {
-        firstTrans = null;
-        labels.clear();
-        dates.clear();
+        historyDays.clear();
 
         String flowDate = "";
         int totalDays = 0;
         double buy = 0.0, sell = 0.0, blockBuy = 0.0, blockSell = 0.0, amCsh = 0.0, pmCsh = 0.0;
 
-        // The date of the list's first entry decides whether the history already contains today.
-        String firstDate = datas.size() > 0 ? formatter5.format(new Date(datas.get(0).getTime())) : "";
-        int daysCount = 0;
-        // A slot for today is put in front when the history does not start with today and there is
-        // something to show: either history or a live cashFlow. Its label stays null until
-        // handleUI sets it.
-        if (!lastDate.equals(firstDate)&&(datas.size()>0 || cashFlow != 1E300 )) {
-            labels.add(cashFlow != 1E300  ? formatPlain(cashFlow) : null);
-            dates.add(lastDate);
-            daysCount++;
-        }
         for (MarketFlow flow : datas) {
             // Only the first entry of each run of entries with the same date is used; later
             // entries with that date are skipped entirely.
-            if (!flowDate.equals(formatter5.format(new Date(flow.getTime())))) {
-                flowDate = formatter5.format(new Date(flow.getTime()));
-                // Once five bars exist, further dates only feed the average, and the loop stops at
-                // the next new date after five trading days are summed. Example: today's slot and
-                // history D1 to D7, with no trading on D3. D1 to D4 become bars (D3 null), D5 and
-                // D6 add averaging days four and five, and D7 ends the loop.
-                if (daysCount < 5) {
-                    labels.add(flow.getTurnOver() != 0  ? formatPlain(flow.getCashFlow()) : null);
-                    dates.add(flowDate);
-                    daysCount++;
-                } else {
-                    if (totalDays == 5) {
-                        break;
-                    }
-                }
-                // A day with zero turnover gets a null bar but counts toward neither the average
-                // nor firstTrans.
-                if (flow.getTurnOver() == 0.0) {
+            String day = formatDay(flow);
+            if (!flowDate.equals(day)) {
+                flowDate = day;
+                historyDays.add(flow);
+                // A day with zero turnover does not count toward the average, and neither does any
+                // day after the fifth trading day; both are still kept in historyDays.
+                if (flow.getTurnOver() == 0.0 || totalDays == 5) {
                     continue;
-                }
-                if (firstTrans == null) {
-                    firstTrans = flow;
-                    updateVsPreText();
                 }
                 buy = buy + flow.getAmBuy() + flow.getPmBuy();
                 sell = sell + flow.getAmSell() + flow.getPmSell();
@@ -339,19 +323,65 @@
             resetPie(avgPie);
         }
 
+        updateVsPreText();
+        rebuildBars();
+    }
+
+    /**
+     * Fills labels and dates from the live cashFlow and the kept history and repaints the chart: up
+     * to MAX_BARS bars, with today's slot always first.
+     */
+    private void rebuildBars() {
+        labels.clear();
+        dates.clear();
+
+        boolean hasLive = cashFlow != 1E300;
+        // The date of the first kept day decides whether the history already contains today.
+        boolean startsToday = historyDays.size() > 0 && lastDate.equals(formatDay(historyDays.get(0)));
+        // A slot for today is put in front when the history does not start with today and there is
+        // something to show: either history or a live cashFlow.
+        if (!startsToday && (historyDays.size() > 0 || hasLive)) {
+            labels.add(hasLive ? formatPlain(cashFlow) : null);
+            dates.add(lastDate);
+        }
+        for (MarketFlow flow : historyDays) {
+            if (labels.size() == MAX_BARS) {
+                break;
+            }
+            if (startsToday && hasLive && labels.isEmpty()) {
+                // The live value wins over the history's own figure for today.
+                labels.add(formatPlain(cashFlow));
+            } else {
+                labels.add(flow.getTurnOver() != 0 ? formatPlain(flow.getCashFlow()) : null);
+            }
+            dates.add(formatDay(flow));
+        }
+
         chart.setData(labels, dates);
         barChart.invalidate();
-
-    }
-
-    /**
-     * Shows today's cash flow minus firstTrans's cash flow, or "--" until both exist, wrapped as
-     * "(label：value)" on the today pie.
+    }
+
+    /**
+     * The first kept day with non-zero turnover that is not today, or null if there is none.
+     */
+    private MarketFlow findPreviousDay() {
+        for (MarketFlow flow : historyDays) {
+            if (flow.getTurnOver() != 0 && !lastDate.equals(formatDay(flow))) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows today's cash flow minus that of the previous trading day, or "--" until both exist,
+     * wrapped as "(label：value)" on the today pie.
      */
     private void updateVsPreText() {
         String vsPreText = "--";
-        if (firstTrans != null && cashFlow != 1E300) {
-            vsPreText = StringUtil.formatNumberToStringWithSuffix(cashFlow - firstTrans.getCashFlow(), 2, true);
+        MarketFlow previousDay = findPreviousDay();
+        if (previousDay != null && cashFlow != 1E300) {
+            vsPreText = StringUtil.formatNumberToStringWithSuffix(cashFlow - previousDay.getCashFlow(), 2, true);
         }
         vsPreText = "(" + LibUiUtils.getString(StringIds.com_talrotia_quote_trans_vspre) + "：" + vsPreText + ")";
         PieGroup.getVspre(todayPie).setText(vsPreText);
@@ -426,7 +456,7 @@
                 QuoteUtils.updateBuySellPieChart(PieGroup.getPieChart(todayPie), new double[]{previousQuote.getAsk(), currentQuote.getAsk() - previousQuote.getAsk(), currentQuote.getBid() - previousQuote.getBid(), previousQuote.getBid()}, todayPie.getBuySellTexts());
             } else {
                 // A "456" key with a null value blanks the today pie, which also clears cashFlow
-                // and firstTrans.
+                // and takes the live value out of the bars; the history stays.
                 resetPie(todayPie);
             }
         }
@@ -441,16 +471,7 @@
             PieGroup.getNetFlow(todayPie).setText(StringUtil.formatNumberToStringWithSuffix(Double.valueOf(cashFlow), 2, true));
             PieGroup.getNetFlow(todayPie).setTextColor(QuoteUtils.getColorByUpDown(cashFlow));
             updateVsPreText();
-            // When setTransData has produced bars, index 0 is today's slot and is overwritten.
-            // With no bars, lastDate is added so that dates and labels keep the same length.
-            if (labels.size() > 0) {
-                labels.remove(0);
-            } else {
-                dates.add(lastDate);
-            }
-            labels.add(0, formatPlain(cashFlow));
-            chart.setData(labels, dates);
-            barChart.invalidate();
+            rebuildBars();
         }
     }
 
